The two single-column writers, updateStopFlag and updateIsRunning, are near-identical copies of the same lock, bind, execute and timing-log sequence. They also differ for no reason: one binds its value with setInt, the other with setLong. Their SQL in prepareStatements is likewise built twice from the same template. Any fix to the locking or timing of one writer has to be repeated by hand in the other. The wanted outcome is a single shared path for "set one flag column of one task row", with the same SQL, locking, log line and stored values as today.

Today updateStopFlag and updateIsRunning each take the write lock inside a try block and record t1 and t2 around the lock. Each binds the value as parameter 1 and the id as parameter 2, records t3, runs executeUpdate and records t4. Each then logs "[DB_UPDATE_TIME] getLockUt={}ms, setParamsUt={}ms, execSqlUt={}ms" and releases the lock in finally. The only differences are which prepared statement they use, which getter on MigrateProgress supplies the value, and that updateIsRunning binds with setLong while updateStopFlag binds with setInt.

The same duplication shows up where the statements are created. prepareStatements builds "update " + tableName + " set stopFlag = ? where id = ?" and then the same string with isRunning, each with its own local variable. The template is identical, and only the column name changes.

The plan is to pull the shared part into two private helpers. One helper, given a column name, builds the single-column update SQL and prepares it through sqliteDBVistor.prepareStatement, exactly as now. The other takes a prepared statement, an int value and an id, and runs the whole lock, bind, execute and log sequence. The two public methods shrink to a single call each and keep their signatures, so anything that calls them today compiles and behaves the same. The field names updateStopFlagStatement and updateIsRunningStatement stay, because subclasses or code in the package may probably refer to them, since they are protected.

I also considered folding update into the same helper, by passing a parameter binder or a varargs list of values. update binds six parameters with a mix of setLong and setInt, and takes its values from AtomicLong fields. A generic binder would need an anonymous class per caller, because the file is written without lambdas or the diamond operator. That would make update longer, not shorter. The two single-column writers share a genuinely common shape, a flag column plus an id, and that is the duplication worth removing. update stays as it is.

The one visible behaviour point is the setLong versus setInt mismatch. getIsRunning returns an int, and the existing comment already admits that SQLite stores it in the same INTEGER column either way. The helper takes an int and binds it with setInt for both columns. The stored value is identical, so that comment becomes obsolete and goes away along with the code it described. Nothing a caller or saved database could observe changes. The column is still INTEGER, and the same number lands in it.

The locking shape stays exactly as now. The lock call is inside the try, and the unlock is in finally. t1 is taken before the lock, t2 after it, t3 after binding and t4 after execution. The log line text stays character for character. The prepared statements are still created in the same order during prepareStatements: the insert statement, the per-thread selects, insertOrReplaceStatement, then stopFlag, then isRunning. So nothing that depends on statement creation order through sqliteDBVistor shifts.

Here are two examples. updateStopFlag(7, p) with p.getStopFlag() equal to 1 currently runs "update scan_task_status set stopFlag = ? where id = ?" with setInt(1, 1) and setInt(2, 7). After the change, prepareColumnUpdate("stopFlag") produces that same SQL text, and updateColumn binds setInt(1, 1) and setInt(2, 7). The row with id 7 gets stopFlag 1, and its totalNum, totalSize and other flags are untouched. updateIsRunning(3, q) with q.getIsRunning() equal to 0 currently binds setLong(1, 0L) and setInt(2, 3). Afterwards it binds setInt(1, 0) and setInt(2, 3). In both cases SQLite stores integer 0 in isRunning for row 3.

The edge cases are unchanged. If no row with the given id exists, the UPDATE touches zero rows and inserts nothing, which still matches the comment in prepareStatements. If prepareStatements has not run, the statement fields are still null. The helper then dereferences null inside the try and throws NullPointerException, and the finally still unlocks, just as the inline code did. There is one catch in that path: the lock is taken inside the try, so a failure before the lock would make unlock throw. That quirk exists today and is outside the scope of this cleanup. I keep the same shape rather than quietly changing it.

The column name handed to the SQL helper comes only from the two string literals in prepareStatements, never from callers. So building SQL by concatenation is no different from the current hard-coded strings. The helper is private, which keeps it that way.

A test should create the table and prepare statements with some threadNum. It should store a full row with update, then call updateStopFlag and updateIsRunning. It should check through getScanTaskStatus that only the targeted column changed and that totalNum and totalSize kept their values. A further check should cover that either method on an unknown id leaves getAll returning the same rows as before. It is also worth asserting that isRunning reads back as the exact int written, to show that moving from setLong to setInt does not alter the stored value.

@@ -91,11 +91,41 @@
         insertOrReplaceStatement = sqliteDBVistor.prepareStatement(sql);
 
         // These change one column and touch no row when the id is absent; they never insert.
-        String updateStopFlagSql = "update " +  tableName + " set stopFlag = ? where id = ?";
-        updateStopFlagStatement = sqliteDBVistor.prepareStatement(updateStopFlagSql);
-
-        String updateIsRunningSql = "update " +  tableName + " set isRunning = ? where id = ?";
-        updateIsRunningStatement = sqliteDBVistor.prepareStatement(updateIsRunningSql);
+        updateStopFlagStatement = prepareColumnUpdate("stopFlag");
+        updateIsRunningStatement = prepareColumnUpdate("isRunning");
+    }
+
+    /**
+     * Prepares the statement that sets one flag column of the row with the given id. The column
+     * name only ever comes from prepareStatements.
+     */
+    private PreparedStatement prepareColumnUpdate(String column) throws SQLException {
+        String sql = "update " + tableName + " set " + column + " = ? where id = ?";
+        return sqliteDBVistor.prepareStatement(sql);
+    }
+
+    /**
+     * Runs one of the statements built by prepareColumnUpdate under the write lock, binding the
+     * new value first and the id second, and logs the same timings as update.
+     */
+    private void updateColumn(PreparedStatement statement, int value, int id) throws SQLException {
+        long t3, t4;
+        try {
+            long t1 = System.currentTimeMillis();
+            readWriteLock.writeLock().lock();
+            long t2 = System.currentTimeMillis();
+
+            statement.setInt(1, value);
+            statement.setInt(2, id);
+            t3 = System.currentTimeMillis();
+
+            statement.executeUpdate();
+            t4 = System.currentTimeMillis();
+            logger.info("[DB_UPDATE_TIME] getLockUt={}ms, setParamsUt={}ms, execSqlUt={}ms" ,
+                    t2 - t1, t3 - t2, t4 - t3);
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
     }
 
     public void update(int id, MigrateProgress curScanTaskStatus) throws SQLException {
@@ -132,46 +162,16 @@
      * they are.
      */
     public void updateStopFlag(int id, MigrateProgress curProgress) throws SQLException {
-        long t3, t4;
-        try {
-            long t1 = System.currentTimeMillis();
-            readWriteLock.writeLock().lock();
-            long t2 = System.currentTimeMillis();
-
-            updateStopFlagStatement.setInt(1, curProgress.getStopFlag());
-            updateStopFlagStatement.setInt(2, id);
-            t3 = System.currentTimeMillis();
-
-            updateStopFlagStatement.executeUpdate();
-            t4 = System.currentTimeMillis();
-            logger.info("[DB_UPDATE_TIME] getLockUt={}ms, setParamsUt={}ms, execSqlUt={}ms" ,
-                    t2 - t1, t3 - t2, t4 - t3);
-        } finally {
-            readWriteLock.writeLock().unlock();
-        }
-    }
-
-
+        updateColumn(updateStopFlagStatement, curProgress.getStopFlag(), id);
+    }
+
+
+    /**
+     * Writes only the run flag of curProgress, and leaves the stored counters and other flags as
+     * they are.
+     */
     public void updateIsRunning(int id, MigrateProgress curProgress) throws SQLException {
-        long t3, t4;
-        try {
-            long t1 = System.currentTimeMillis();
-            readWriteLock.writeLock().lock();
-            long t2 = System.currentTimeMillis();
-
-            // Bound with setLong, although the value is an int read from isRunning; SQLite stores
-            // it in the same INTEGER column.
-            updateIsRunningStatement.setLong(1, curProgress.getIsRunning());
-            updateIsRunningStatement.setInt(2, id);
-            t3 = System.currentTimeMillis();
-
-            updateIsRunningStatement.executeUpdate();
-            t4 = System.currentTimeMillis();
-            logger.info("[DB_UPDATE_TIME] getLockUt={}ms, setParamsUt={}ms, execSqlUt={}ms" ,
-                    t2 - t1, t3 - t2, t4 - t3);
-        } finally {
-            readWriteLock.writeLock().unlock();
-        }
+        updateColumn(updateIsRunningStatement, curProgress.getIsRunning(), id);
     }
 
 
